The double-page list can only be ordered by lowest page number or left unsorted, and the mode is fixed when the list is built, so a caller cannot pick it. A caller should be able to choose the order at construction, including grouping double pages by form and keeping page order inside each form. Existing callers must still get the page-number order by default.

Today the order of the list comes from the private field `sort`. It starts at DEFAULT_SORT, which is SORTBYPAGENUM. `sort()` reads that field once, at the end of `generateList`, which the only constructor calls. Nothing in the class ever assigns `sort` again, so every list is sorted by page number. NOSORT and the other branches of the switch in `sort()` exist, but no caller can reach them. The class also has `cmpByFormNum`, which compares entries by the higher form number of the two sides. It is only used inside `cmpByPageNum`, and that comparator throws its result away by setting `cmp` to 0 right afterwards. So ordering by form is half-built but never applied.

I want a second constructor that takes the sort mode, and a new public mode SORTBYFORMNUM with value 1. The one-argument constructor delegates with DEFAULT_SORT, so `new ANdoubleList(itemlist)` keeps producing exactly the list it produces now. I rule out a public setter for the mode. The list is filled and sorted once, in the constructor, so a setter would either do nothing or would need to re-sort. Passing the mode at construction matches the way the list already works.

For the new mode I won't plug `cmpByFormNum` straight into the switch. It returns 0 for every pair within one form, and `Collections.sort` is stable, so pages inside a form would stay in item-list iteration order rather than page order. Instead I add a comparator that compares by form first and falls back to `cmpByPageNum` on a tie. I leave `cmpByPageNum` untouched, including its disabled form check, because SORTBYPAGENUM must keep its current result. Unknown mode values still fall into the `default` branch and sort by page number. NOSORT still returns before any sorting. I update the comment in `sort()` to name the new case.

Take three entries. A holds pages 2/3 on forms 2 and 2, B holds pages 4/5 on forms 1 and 1, and C holds pages 6/7 on forms 1 and 1. With the default mode the order is A, B, C, by lowest page 2, 4, 6, and that stays so. With SORTBYFORMNUM the higher form numbers are 2, 1 and 1, so the order becomes B, C, A, and B precedes C because page 4 is below 6. An entry with neither side gets form number 0 from `maxFormNum`, so it comes first in either mode. In practice `generateList` always sets at least one side, so this case should probably never arise. The `count` values are set before sorting, so `findItem` keeps working in every mode.

A test should build one item list and check three things. The one-argument constructor and the two-argument constructor with SORTBYPAGENUM must give the same sequence. SORTBYFORMNUM must give the form-grouped order above. NOSORT must keep creation order, which means counts 0, 1, 2 in sequence.

@@ -29,6 +29,10 @@
   public static final int DEFAULT_SORT = ANdoubleList.SORTBYPAGENUM;
   public static final int NOSORT = -1;
   public static final int SORTBYPAGENUM = 0;
+  /**
+   * Orders by the higher form number of the two sides, and within one form by lowest page number.
+   */
+  public static final int SORTBYFORMNUM = 1;
 
   //----------------------------------------------------------------------
   // Object variables
@@ -38,7 +42,16 @@
   //----------------------------------------------------------------------
 
   public ANdoubleList(ANitemList itemlist) {
+    this(itemlist, DEFAULT_SORT);
+  }
+
+  /**
+   * Builds the list like the one-argument constructor but orders it by the given mode: NOSORT,
+   * SORTBYPAGENUM or SORTBYFORMNUM. Unknown values sort by page number.
+   */
+  public ANdoubleList(ANitemList itemlist, int sortMode) {
     super();
+    sort = sortMode;
     // The list is filled and sorted once, here. A null item list, or one whose orderMode() is
     // false, leaves it empty.
     generateList(itemlist);
@@ -156,12 +169,29 @@
   //--------------------------------------------------------------
   // Methods
 
+  /**
+   * Entries go by ascending higher form number. Entries of the same form keep the page number
+   * order of cmpByPageNum.
+   */
+  static final Comparator cmpByFormThenPage = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      int cmp = cmpByFormNum.compare(o1, o2);
+      if (cmp != 0)
+        return cmp;
+      return cmpByPageNum.compare(o1, o2);
+    }
+  };
+
   private void sort() {
-    // NOSORT keeps insertion order. Any other value sorts by page number.
+    // NOSORT keeps insertion order. SORTBYFORMNUM groups by form, then page number. Any other
+    // value sorts by page number.
     Comparator cmp = null;
     switch (sort) {
       case NOSORT :
         return;
+      case SORTBYFORMNUM :
+        cmp = cmpByFormThenPage;
+        break;
       case SORTBYPAGENUM :
         cmp = cmpByPageNum;
         break;
